The explanation of the picture-in-picture screen subjects sits on the first of six accessors, though it describes all of them. The other five show no documentation, and the text's fixed count goes stale when a screen is added. Make the group explicit in the code, so the description belongs to every member. Existing callers and implementations must keep working unchanged.

The interface declares six accessors that each return a BehaviorSubject of one picture-in-picture screen type. Their shared explanation is a Javadoc block that opens with "Each of the six BehaviorSubject accessors". To the compiler and to documentation tools that block belongs only to behaviorSubjectCouponRedemptionScreen(). The grouping exists purely because the methods sit next to each other, in an otherwise flat list where x2DeviceInfoFile() comes just before them and swipeInputTypeTracker() just after. If someone adds a seventh screen or slips an unrelated accessor into the run, the comment is silently wrong.

I want the group to be a type instead of a convention of placement. A small interface, PipScreenExports, holds the six declarations and carries the explanation at type level, without a number in it. MainActivityComponentExports then extends it alongside LoggedInComponentExports. Inheriting accessors is already how this type works, so this adds no new mechanism. Repeating the paragraph on every method would also document them all, but it leaves six copies to keep in step. Nesting the new interface inside MainActivityComponentExports is not possible, because a type cannot extend its own member, so it stands beside it in the same file. I keep it package-private: nothing needs to name it yet, and the methods of an interface are public anyway, so code in other packages still reaches them through the public type.

For callers the result is the same. Take a call to behaviorSubjectPipTenderScreen() on a MainActivityComponentExports: today it resolves to a method declared directly there and returns BehaviorSubject<PipTenderScreen>; afterwards it resolves to the inherited method with the same name and return type. The difference shows when reading behaviorSubjectCrmScreen(): today it has no comment of its own, and the explanation hangs on a neighbour. Afterwards its declaring type states what it and its siblings have in common.

Implementations still owe exactly the same methods, since inherited abstract methods bind them as firmly as direct ones. ClearCardScreen uses this interface as a Dagger component dependency, and Dagger takes inherited accessors into account there, so its bindings should be unaffected. Each accessor must move and not be copied, so that every signature has one home. The one observable change is reflective: getDeclaredMethods() on MainActivityComponentExports no longer lists the six, while getMethods() still does. I doubt anything relies on that, but a quick search is worthwhile, as is checking that the package has no other PipScreenExports.

The comment on the main interface also needs a sentence pointing to the new parent, because a reader looking for these subjects no longer finds them in the list. The real check is a full build with annotation processing, which exercises every generated component against the interface. If a test is wanted, it should pin that all six accessors can be called through MainActivityComponentExports from another package, with their present return types.

@@ -100,10 +100,30 @@
 import shadow.rx.subjects.BehaviorSubject;
 
 /**
+ * The picture-in-picture screen state reachable through {@link MainActivityComponentExports}. Each
+ * accessor carries one screen type; a BehaviorSubject hands its latest value to each new
+ * subscriber, so a late observer still learns the current screen of that kind.
+ */
+interface PipScreenExports {
+  BehaviorSubject<PipCouponRedemptionScreen> behaviorSubjectCouponRedemptionScreen();
+
+  BehaviorSubject<PipCrmScreen> behaviorSubjectCrmScreen();
+
+  BehaviorSubject<PipTenderApprovedScreen> behaviorSubjectPipApprovedScreen();
+
+  BehaviorSubject<PipTenderBuyerCancelingScreen> behaviorSubjectPipBuyerCancelingScreen();
+
+  BehaviorSubject<PipTenderCancelConfirmationScreen> behaviorSubjectPipCancelConfirmationScreen();
+
+  BehaviorSubject<PipTenderScreen> behaviorSubjectPipTenderScreen();
+}
+
+/**
  * Adding a method here means every implementation must be able to supply that type, and removing
- * one breaks any caller that fetched the object through this interface.
+ * one breaks any caller that fetched the object through this interface. The picture-in-picture
+ * screen subjects are inherited from {@link PipScreenExports}.
  */
-public interface MainActivityComponentExports extends LoggedInComponentExports {
+public interface MainActivityComponentExports extends LoggedInComponentExports, PipScreenExports {
   ActivityApplet activityApplet();
 
   ApiReaderSettingsController apiReaderSettingsController();
@@ -261,23 +281,6 @@
 
   @Override @X2DeviceInfoFile File x2DeviceInfoFile();
 
-  /**
-   * Each of the six BehaviorSubject accessors carries one picture-in-picture screen type; a
-   * BehaviorSubject hands its latest value to each new subscriber, so a late observer still learns
-   * the current screen of that kind.
-   */
-  BehaviorSubject<PipCouponRedemptionScreen> behaviorSubjectCouponRedemptionScreen();
-
-  BehaviorSubject<PipCrmScreen> behaviorSubjectCrmScreen();
-
-  BehaviorSubject<PipTenderApprovedScreen> behaviorSubjectPipApprovedScreen();
-
-  BehaviorSubject<PipTenderBuyerCancelingScreen> behaviorSubjectPipBuyerCancelingScreen();
-
-  BehaviorSubject<PipTenderCancelConfirmationScreen> behaviorSubjectPipCancelConfirmationScreen();
-
-  BehaviorSubject<PipTenderScreen> behaviorSubjectPipTenderScreen();
-
   SwipeInputTypeTracker swipeInputTypeTracker();
 
   ReaderHudManager readerHudManager();
